When a screen move in these tests goes wrong, the failures are unhelpful. If the manifest loses its launcher entry, a button starts nothing, a button fires an implicit intent, or the more-apps page lays out something other than a single WebView, the tests stop with a NullPointerException or ClassCastException from the test's own code. They never say which expectation broke. Each of these cases should fail with a clear assertion that names what was missing or wrong. That way a broken button or manifest is reported as such, and not as a crash inside the test.

The tests chain calls on values that can legitimately be absent. `getLaunchIntentForPackage` returns null when no activity in the package carries the MAIN/LAUNCHER filter. The first test calls `launch.getComponent().getClassName()` straight away. So dropping that entry from the manifest, which is exactly what the test exists to catch, shows up as a NullPointerException on the assertion line and not as a failed expectation. The same applies to `getNextStartedActivity()` in `assertOpens`. If the click handler is missing or the button is never wired, the queue is empty, `started` is null, and `started.getComponent()` throws.

There is a quieter case in the same helper. A button that fires an implicit intent, for example an action with a URI and no class, produces a non-null intent whose `getComponent()` is null. Today that also ends in an NPE. I want it to fail with a message saying that the started intent names no component and which screen was expected.

The leaderboard and achievements checks read `.requestCode` off `getNextStartedActivityForResult()` directly. If either button uses a plain `startActivity`, or does nothing, the result is null and the test crashes. I am moving these two clicks into a small helper, the counterpart of `assertOpens`. It clicks, takes the next for-result start off the queue, asserts it is non-null with a message, and returns it. The existing request-code assertions stay exactly as they are: `MenuActivity.REQUEST_LEADERBOARD` for the leaderboard and 3838 for achievements, so the link to the code SummaryTest expects is kept. The helper returns the shadow's `ShadowActivity.IntentForResult`, the type `getNextStartedActivityForResult()` already hands back, so it needs one new import.

The last fragile spot is the more-apps check. It casts `getChildAt(0)` of the content frame to `WebView` on the strength of a comment saying setContentView put the WebView there as the only child. If the activity inflates a layout instead, the cast throws ClassCastException. If it sets no content, the child is null and `shadowOf(webView)` fails. Instead I assert that the frame has exactly one child, and then that the child is a `WebView`, naming its actual class in the message. The comment no longer states an unchecked assumption, so I reword it to say the test checks this. That needs `View` and `assertTrue` imported.

I considered also asserting that the queue of started activities is empty after each click, to catch a button that starts two screens. I am leaving that out. Starts made for a result may or may not also sit in the plain started-activity queue, depending on how the shadow records them. An emptiness check placed right after the for-result starts in the menu test could then fail for reasons unrelated to the app. The null and type checks I am adding hold whichever way the shadow keeps its queues.

Nothing that passes today changes outcome. For a correctly wired home screen, `launch` is non-null with component `MainActivity`, so both new `assertNotNull` calls pass and the original `assertEquals` runs as before. Clicking `single_player_button` still yields an intent for `SinglePlayerIntroActivity`, which passes the new non-null and component checks and then the same class-name comparison. `assertOpens` still returns the intent it popped, so the `FLAG_ACTIVITY_CLEAR_TOP` check on the home button and the reuse of the more-apps intent to build `WebViewActivity` are unaffected.

Take a broken case as an example: the menu button's listener removed. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `assertOpens`. With the new lines it fails with "the button started no screen, expected MenuActivity". If achievements were opened with plain `startActivity`, today's failure is an NPE on `.requestCode`. The new helper reports "the button started no screen for a result" before any field is read. If the web page were built from a layout whose root is a FrameLayout, today's run throws ClassCastException. It would now say the content frame holds a `android.widget.FrameLayout`, not a WebView.

These messages are what the tests should pin down. Each precondition that a later line depends on is now an explicit assertion with its own text. The expected classes, flags, request codes and URL comparison are unchanged.

@@ -6,11 +6,14 @@
 package com.sollelio.nxttrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -31,6 +35,10 @@
         final Context app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest's launcher entry rather than built by hand.
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry gives no intent at all; fail on that rather than on
+        // a NullPointerException.
+        assertNotNull("the package declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         final MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertOpens(home, R.id.single_player_button, SinglePlayerIntroActivity.class);
@@ -41,23 +49,26 @@
     @Test
     public void menuOpensLeaderboardAchievementsHomeAndMoreApps() {
         final MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        menu.findViewById(R.id.leaderboard_button).performClick();
         // The leaderboard opens for a result with MenuActivity's own request code.
         assertEquals(MenuActivity.REQUEST_LEADERBOARD,
-                shadowOf(menu).getNextStartedActivityForResult().requestCode);
-        menu.findViewById(R.id.achievements_button).performClick();
+                assertOpensForResult(menu, R.id.leaderboard_button).requestCode);
         // Achievements are expected with request code 3838, the same code SummaryTest expects
         // after unlocks.
-        assertEquals(3838, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+        assertEquals(3838, assertOpensForResult(menu, R.id.achievements_button).requestCode);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 assertOpens(menu, R.id.home_button, MainActivity.class).getFlags());
         final Intent moreApps = assertOpens(menu, R.id.more_apps_button, WebViewActivity.class);
 
         final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, moreApps)
                 .setup().get();
-        // setContentView put the WebView as the only child of the content frame.
-        final WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content))
-                .getChildAt(0);
+        // setContentView should put the WebView as the only child of the content frame; check
+        // that before casting, so a different layout fails with a message.
+        final ViewGroup content = (ViewGroup) web.findViewById(android.R.id.content);
+        assertEquals("the content frame should hold only the WebView", 1, content.getChildCount());
+        final View child = content.getChildAt(0);
+        assertTrue("the content frame holds a " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        final WebView webView = (WebView) child;
         // The shadow records the last url given to loadUrl.
         assertEquals(web.getString(R.string.more_apps_url), shadowOf(webView).getLastLoadedUrl());
     }
@@ -67,7 +78,19 @@
         // Takes the intent off the queue of started screens, so later checks don't see earlier
         // starts.
         final Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the button started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(),
+                started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    private static ShadowActivity.IntentForResult assertOpensForResult(Activity from, int button) {
+        from.findViewById(button).performClick();
+        // Takes the request off the queue of screens started for a result.
+        final ShadowActivity.IntentForResult started =
+                shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the button started no screen for a result", started);
+        return started;
+    }
 }
